The themed-tour list pages badly. Every answer is applied against whatever page counter holds when it arrives, not the page it asked for. So two overlapping page-1 requests, such as the first load and a quick pull-to-refresh, leave page 1's items in the list twice and skip a page. Load-more also never ends. An empty page still moves the counter on, and every later swipe fires another request for a page beyond the end.

The list should stay correct when requests overlap. Only the latest request's answer should count. When a page comes back empty, load-more should show the end of the list and stop. Pulling to refresh should start over.

Today getData sends the current requestPage and, in the success callback, decides whether this was a first-page load by reading requestPage again. That second read happens when the answer arrives, not when the request left. The answer is then appended to bottomList, and page and requestPage are incremented blindly. The callback has no idea which page it is holding or whether a newer request has replaced it.

Take the first load in initData, which asks for page 1, and a pull-to-refresh made before that answer arrives, which also asks for page 1. The first answer sees requestPage == 1, clears bottomList, appends page 1's items and moves both counters to 2. The second answer then sees requestPage == 2, so it does not clear. It appends page 1's items a second time and moves the counters to 3. The list shows every first-page entry twice, and the next load-more asks for page 3, so page 2 is never fetched. The stale answer also dismisses a dialog that the newer request had shown.

The second gap is the end of the list. The comment says it plainly: counters advance even when the page brought no items. Suppose pages 1 to 3 have items and page 4 is empty. After page 4 the counters are 5. The next swipe asks for page 5, then 6, and so on. Each swipe shows the loading dialog and returns nothing, and the footer never says the list is finished.

For overlapping requests I want each request to carry two values fixed at send time: the page it asked for and a sequence number. getData will capture pageAsked from requestPage and take serial from a new requestSerial field that it pre-increments. The request body will send pageAsked, which holds the same value requestPage held at that moment, so nothing changes on the wire. In both callbacks, an answer whose serial no longer equals requestSerial returns at once. It leaves bottomList, the counters, the dialog and the gesture indicators alone, because those now belong to the newer request.

I considered only fixing the first-page check to use pageAsked. On its own that is not enough. In the example above, the second page-1 answer would clear and refill correctly, but the first answer would still have advanced the counters, and both answers would still fight over the dialog. Dropping superseded answers removes the whole class of problem. It also matches how the activity thinks about requests: the dialog logic already assumes a single visible request ("Dismissing before showing keeps a single dialog visible").

A stale answer could in principle be the one whose gesture is still spinning while the newer request is not a gesture. The only request not started by a gesture is the initial load in initData, though, and it is always the oldest. A stale answer is therefore probably always older than a gesture-driven request, and that request's own answer or failure will finish its gesture. The failure path gets the same serial check, so an old failure cannot close a newer request's dialog either.

Counters will be derived, not incremented. After a 200 answer that brought at least one item, page and requestPage both become pageAsked + 1. After an empty page they stay where they are, and the callback switches load-more off with refreshLayout.setNoMoreData(true). That method is already part of the SmartRefreshLayout API whose OnLoadMoreListener and finishLoadMore the activity uses, and the footer then shows its end-of-data state. I keep finishRefresh and finishLoadMore at the top of the callback, before the code is checked, as today. Setting no-more-data afterwards only adds the end state; it does not take the place of finishing the gesture.

Switching load-more off needs a way back on. A new reloadFromFirstPage helper resets both counters to 1, calls setNoMoreData(false) and then getData. initData and the refresh listener both call it, replacing the two copies of the reset lines. Pull-to-refresh therefore always re-enables load-more, which is the only sensible moment to do so.

Edge cases. If page 1 itself comes back empty, bottomList is cleared, the counters stay at 1 and load-more is switched off; a refresh retries. A missing meal block counts as zero items and so also ends the list. I think that is the honest reading, since there is nothing more to show. A null parse still returns early without advancing the counters, as the existing comment promises, and reports no end, so load-more keeps working. The early clear of bottomList before parsing stays where it is, now keyed on pageAsked. Non-200 codes still change nothing.

While reshaping the success path I split it into showPage, showBanner, showCategories and appendItems. The callback then checks freshness, finishes the gestures, dismisses the dialog and maps code 200 onto showPage. showPage owns the first-page clear, the counter rule and the end-of-list answer. appendItems returns how many items it added, which is exactly what the end-of-list decision needs. Banner and category behaviour is unchanged. The banner lists are rebuilt on every successful page, and the banner is started only when slides are present. Categories are replaced only when the response has them.

The bottom-list click listener moves out of the success callback into initData, next to the category click listener, and is set once. It reads bottomList when tapped, so it always sees the current list, and the success path no longer re-registers it on every page. themePlayAdapter is created in initView, which probably runs before initData, as the existing initData already depends on bound views and on adapters being in place when its first callback arrives.

Nothing outside the activity changes. The bound fields and onViewClicked keep their names and signatures, so the generated view binding still compiles and calls onViewClicked as before. The protected page and requestPage fields stay. The Robolectric test that builds the activity with setup() still works, because initData already touched refreshLayout before any of this. The request parameters, the URL and the extras passed to the detail screens are unchanged.

A test should pin down a few behaviours. Two page-1 requests answered out of order must leave bottomList holding page 1 exactly once, with requestPage at 2. An answer for page 2 with items must move both counters to 3. An empty page must leave the counters unchanged and put refreshLayout into its no-more-data state. A refresh afterwards must clear that state and request page 1. A failure belonging to an older request must not dismiss the dialog of the current one.

With these pieces the example above comes out right. The first page-1 answer carries serial 1 while requestSerial is 2, so it is dropped. The second answer clears, fills page 1 once and sets the counters to 2. With pages 1 to 3 full and page 4 empty, the counters stop at 4 and the footer shows the end. No further requests go out until the user pulls to refresh.

@@ -71,12 +71,18 @@
     private ThemeTourAdapter themeTourAdapter;
     private ThemePlayAdapter themePlayAdapter;
     /**
-     * page and requestPage start at 1, are reset together and rise together after each 200
-     * response, but only requestPage is sent. For example, after page 1 loads both are 2, so
-     * load-more asks for page 2.
+     * page and requestPage start at 1 and are reset together. Each request remembers the
+     * requestPage it sent; a 200 response that brings items sets both to that page plus one,
+     * while an empty page leaves them and switches load-more off. For example, after page 1
+     * loads with items both are 2, so load-more asks for page 2.
      */
     protected int page = 1;
     protected int requestPage = page;
+    /**
+     * Counts requests started by getData. Only a response whose number still equals this field
+     * is applied; anything older has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
     private LoadingDialog loadingDialog;
     /**
      * Image URLs copied from listBanner, in the same order, for the banner.
@@ -110,23 +116,20 @@
     @Override
     public void initData() {
         loadingDialog = new LoadingDialog(mContext);
-        // Resetting both counters first makes the first response clear bottomList.
-        page = 1;
-        requestPage = 1;
-        getData();
+        // The first load asks for page 1, so its response clears bottomList.
+        reloadFromFirstPage();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新，从第一页重新加载
-                page = 1;
-                requestPage = 1;
-                getData();
-            }
-        });
-
-        // Load-more leaves requestPage as is, so it fetches the page after the last successful
-        // one, and a failed request retries the same page.
+                reloadFromFirstPage();
+            }
+        });
+
+        // Load-more leaves requestPage as is, so it fetches the page after the last page that
+        // brought items, and a failed request retries the same page. Once an empty page has
+        // switched load-more off, only a reload from page 1 switches it back on.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -146,19 +149,50 @@
                 startActivity(intent);
             }
         });
+
+        // Set once: the handler reads bottomList when tapped, so it always sees the current list.
+        themePlayAdapter.setOnItemClickListener(new ThemePlayAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                Intent intent=new Intent(mContext, RelatedProductsDetailsActivity.class);
+                intent.putExtra("meal_id",""+bottomList.get(pos).getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 and switches load-more back on, since an earlier empty page may
+     * have switched it off.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestPage = 1;
+        refreshLayout.setNoMoreData(false);
+        getData();
     }
 
     private void getData() {
+        // The page is fixed when the request starts, so the response is applied to the page it
+        // asked for even if requestPage has moved on in the meantime.
+        final int pageAsked = requestPage;
+        final int serial = ++requestSerial;
         // Dismissing before showing keeps a single dialog visible when requests overlap.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + requestPage);
+        params.put("page", "" + pageAsked);
         HttpUtils.post(mContext, UrlConstant.LJ_THEME_TOUR_URL, params, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String result, int code) {
+                // A newer request has started since this one, so this answer is dropped and the
+                // dialog and gestures are left to the newer request.
+                if (serial != requestSerial) {
+                    LogUtil.i("===========主题游 stale response, page " + pageAsked);
+                    return;
+                }
                 // Whichever gesture started the request is finished on any response code, before
                 // the code is checked.
                 if (refreshLayout.isRefreshing()) {
@@ -174,84 +208,23 @@
                 // unchanged.
                 switch (code) {
                     case 200:
-
-                        // This check runs before parsing, so bottomList is emptied even if the
-                        // body then fails to yield a bean.
-                        if (requestPage == 1) {
-                            /** 如果是加载的第一页数据 */
-                            LogUtil.e("===========加载第一页数据=======");
-                            bottomList.clear();
-                            page = 1;
+                        if (showPage(result, pageAsked)) {
+                            // An empty page means the list has ended; load-more stays off until
+                            // the next reload from page 1.
+                            refreshLayout.setNoMoreData(true);
                         }
-                        ThemePlayBean lists = GsonSingle.getGson().fromJson(result, ThemePlayBean.class);
-                        if (lists == null) {
-                            // A null parse returns early, so the counters do not advance and the
-                            // next load-more repeats this page.
-                            return;
-                        }
-                        // Banner data is rebuilt on every successful page, load-more included; if
-                        // slideShow is null the lists stay empty but the banner is not restarted.
-                        listBanner.clear();
-                        list.clear();
-                        if (lists.getData().getSlideShow() != null) {
-                            for (int i = 0; i < lists.getData().getSlideShow().size(); i++) {
-                                listBanner.add(lists.getData().getSlideShow().get(i));
-                            }
-                            for (int i = 0; i < listBanner.size(); i++) {
-                                list.add(listBanner.get(i).getImg_url());
-                            }
-                            banner.setImageLoader(new GlideImageLoader());
-                            //设置图片集合
-                            banner.setImages(list);
-                            banner.setIndicatorGravity(6);
-                            //设置轮播时间
-                            banner.setDelayTime(2000);
-                            banner.start();
-                        }
-
-                        // Categories are replaced only when the response has them; otherwise the
-                        // previous row is kept.
-                        if (lists.getData().getMealCategory() != null) {
-                            mealList.clear();
-                            for (int i = 0; i < lists.getData().getMealCategory().size(); i++) {
-                                mealList.add(lists.getData().getMealCategory().get(i));
-                            }
-                            themeTourAdapter.setData(mealList);
-                        }
-
-                        // Items are appended, so page 2 adds to page 1's entries unless a page-1
-                        // request cleared them.
-                        if (lists.getData().getMeal() != null) {
-                            for (int i = 0; i < lists.getData().getMeal().getData().size(); i++) {
-                                bottomList.add(lists.getData().getMeal().getData().get(i));
-                            }
-                        }
-                        // Counters advance even when the page brought no items.
-                        page++;
-                        requestPage++;
-                        themePlayAdapter.setData(bottomList);
-                        themePlayAdapter.notifyDataSetChanged();
-                        // The listener is set again on each success and reads bottomList when
-                        // tapped, so it sees the current list.
-                        themePlayAdapter.setOnItemClickListener(new ThemePlayAdapter.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int pos) {
-                                Intent intent=new Intent(mContext, RelatedProductsDetailsActivity.class);
-                                intent.putExtra("meal_id",""+bottomList.get(pos).getId());
-                                startActivity(intent);
-                            }
-                        });
-
-
                         break;
                 }
             }
 
-            // A failure leaves the lists and counters as they were, but still closes the dialog
-            // and any refresh or load-more in progress.
+            // A failure leaves the lists and counters as they were. If it belongs to the latest
+            // request it also closes the dialog and any refresh or load-more in progress.
             @Override
             public void onFailureListener(String msg) {
                 LogUtil.e(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
@@ -261,6 +234,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one 200 response that asked for pageAsked and returns true when the page brought
+     * no items, which marks the end of the list.
+     */
+    private boolean showPage(String result, int pageAsked) {
+        // This check runs before parsing, so bottomList is emptied even if the body then fails to
+        // yield a bean.
+        if (pageAsked == 1) {
+            /** 如果是加载的第一页数据 */
+            LogUtil.e("===========加载第一页数据=======");
+            bottomList.clear();
+            page = 1;
+        }
+        ThemePlayBean lists = GsonSingle.getGson().fromJson(result, ThemePlayBean.class);
+        if (lists == null) {
+            // A null parse returns early, so the counters do not advance and the next load-more
+            // repeats this page.
+            return false;
+        }
+        showBanner(lists.getData().getSlideShow());
+        showCategories(lists.getData().getMealCategory());
+        int added = appendItems(lists.getData().getMeal());
+        // Counters advance only when the page brought items; after an empty page they stay and
+        // load-more is switched off instead.
+        if (added > 0) {
+            page = pageAsked + 1;
+            requestPage = pageAsked + 1;
+        }
+        themePlayAdapter.setData(bottomList);
+        themePlayAdapter.notifyDataSetChanged();
+        return added == 0;
+    }
+
+    /**
+     * Rebuilds the banner data on every successful page, load-more included; if slides is null
+     * the lists stay empty but the banner is not restarted.
+     */
+    private void showBanner(List<ThemePlayBean.DataBeanX.SlideShowBean> slides) {
+        listBanner.clear();
+        list.clear();
+        if (slides == null) {
+            return;
+        }
+        listBanner.addAll(slides);
+        for (int i = 0; i < listBanner.size(); i++) {
+            list.add(listBanner.get(i).getImg_url());
+        }
+        banner.setImageLoader(new GlideImageLoader());
+        //设置图片集合
+        banner.setImages(list);
+        banner.setIndicatorGravity(6);
+        //设置轮播时间
+        banner.setDelayTime(2000);
+        banner.start();
+    }
+
+    /**
+     * Replaces the category row only when the response has categories; otherwise the previous
+     * row is kept.
+     */
+    private void showCategories(List<ThemePlayBean.DataBeanX.MealCategoryBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        mealList.clear();
+        mealList.addAll(categories);
+        themeTourAdapter.setData(mealList);
+    }
+
+    /**
+     * Appends the page's items to bottomList, so page 2 adds to page 1's entries unless a page-1
+     * request cleared them, and returns how many were added; a missing meal block counts as none.
+     */
+    private int appendItems(ThemePlayBean.DataBeanX.MealBean meal) {
+        if (meal == null) {
+            return 0;
+        }
+        List<ThemePlayBean.DataBeanX.MealBean.DataBean> items = meal.getData();
+        for (int i = 0; i < items.size(); i++) {
+            bottomList.add(items.get(i));
+        }
+        return items.size();
     }
 
     @Override
